Every time a label is set with a rotation, the pictures it is built from are never freed. The decoded main picture, its rotated copy when that copy is stretched again, and the decoded prefix and suffix pictures are dropped without being recycled, and only the final copies are kept. List items call this on every bind, so memory builds up quickly and the app can run out of it. A side picture whose partner fails to decode is also kept although it is never drawn. Only the pictures that are actually drawn should stay in memory, with the label looking exactly as it does today.

setLabel starts by recycling whatever sits in mainBitmap, prefixBitmap and suffixBitmap from the previous call. It then decodes new pictures with BitmapFactory.decodeResource. In the rotated branch it reassigns mainBitmap to the result of Bitmap.createBitmap with the rotation matrix. It reassigns it again with the stretch matrix when scale is at least 1.0. Both side pictures are reassigned the same way with mMatrix. createBitmap with a rotation builds a new bitmap, and the reference to the source is simply overwritten. Nothing ever calls recycle on the decoded original or on the rotated main picture that the stretch replaces. The recycling at the top of the next call only reaches what the fields hold at that point, which is the final copies.

Here is a concrete case. A main picture decodes to 200 by 60 pixels, the rotation is 90, there are no side pictures, the text measures 150 and the screen is 800 wide. Then height and width both start at 60. textWidth exceeds width, so width becomes 150, and scale is 150 / 60 = 2.5. The rotation yields a 60 by 200 copy, and the stretch yields a 150 by 200 copy. At four bytes per pixel that is 48,000 bytes for the original, 48,000 for the rotated copy and 120,000 for the stretched one. Only the last is referenced afterwards, so about 96,000 bytes are left to the garbage collector on every call. With a prefix and a suffix, their two decoded originals join them. On platforms where pixel memory is reclaimed late, and in a list adapter that binds labels as the user scrolls, this is the kind of pressure that ends in an out-of-memory error. After the fix, in the same case, the original is recycled as soon as the rotated copy exists. The rotated copy is recycled as soon as the stretched one exists. Only the 150 by 200 picture remains, and its size and drawing are unchanged.

The cause is the pattern "field = createBitmap(field, …)" repeated four times without releasing the source. I want one private static helper that takes the source and a matrix, makes the whole-picture copy exactly as the current calls do (offset 0, 0, full width and height, filter false), recycles the source and returns the copy. Each of the four sites then becomes a single assignment. This keeps the transformation parameters identical to today's, so the resulting pixels and dimensions do not change.

There is one trap the helper must handle. Bitmap.createBitmap may return the source object itself when the matrix leaves the picture unchanged and the source is immutable. That can happen here. When the text fits, width keeps its starting value, scale is exactly 1.0, and matrix.setScale(1.0f, 1.0f) is the identity. The stretch call then may hand back the rotated picture unchanged. Recycling the source in that case would recycle the very bitmap the field is about to hold, and onDraw would fail on a recycled bitmap. So the helper recycles the source only when the result is a different object. For the example with a 40-pixel-wide text, width stays 60 and scale is 1.0. Today mainBitmap ends as the rotated copy, and after the fix it still does, unrecycled, whether or not createBitmap made a fresh copy.

I considered recycling inline at each site instead of adding a helper. With four sites that would repeat the same three lines and the same-object guard four times. Forgetting the guard at one of them would be an easy and serious mistake. I also considered releasing pictures when the view leaves the window. Views in a list are detached and attached again without a new setLabel, so onDraw would then meet recycled pictures. That approach is wrong for this view. The fix belongs at the point where a picture is replaced.

The rotation reuses mMatrix for all three pictures, and the helper only reads the matrix, so that sharing stays as it is. scaleMatrix is still assigned the stretch matrix before the stretch. getScaleMatrix returns the same instance as before, and the caller that maps coordinates with it sees no difference. getLabelWidth and getLabelHeight come from onMeasure, which reads the final pictures. Those pictures have the same sizes as today.

The side pictures raise a second, smaller waste. When both a prefix and a suffix name are given, both are decoded, but one of them may fail and come back null. Every later use checks both fields for non-null: the width cap, the rotation of the sides, the text path, onDraw and onMeasure. A lone side picture is therefore never rotated, measured or drawn. It still occupies memory until the next setLabel recycles it at the top. I want to recycle and clear it right after the decodes when its partner is missing. No caller can notice, because every consumer already behaves as if it were absent.

I need to order this correctly. The lone-picture cleanup runs before the text bounds and the rotated branch. The width cap then sees both fields null, just as it effectively did before, and falls into the branch without side pictures. That is the same branch taken today, since its condition required both to be non-null.

If createBitmap throws an out-of-memory error inside the helper, the source is not recycled. The assignment never happens either, so the field still holds the source, and the next setLabel recycles it at the top as today. Nothing new leaks on that path.

The unrotated branch makes no copies, so it needs nothing. A failed main decode leaves mainBitmap null and skips the side decodes entirely, so that path is untouched as well. The recycled originals are only ever referenced by local expressions inside setLabel. No other object can still be holding them, so recycling them is safe.

Several comments become inaccurate and need mending. The file header says setLabel recycles the pictures of the previous call. It should also say that intermediate copies and a lone side picture are recycled. The field comment on the three bitmaps should say that a lone side picture is cleared and that each field holds only the final picture. The rotation comment says the field "now points at" the new bitmap; it should add that the unrotated original is recycled. The side-picture comment should mention the same for their originals.

A test with a real bitmap backend should call setLabel with a positive rotation and a long text. It should assert that mainBitmap and both side pictures are not recycled and keep the same dimensions as before. A second call should leave the new pictures usable. A case with scale exactly 1.0 must pin down that the drawn main picture is not recycled. A case with only the prefix resource present must show that the view measures exactly the main picture.

@@ -1,11 +1,13 @@
 /*
  * Builds a label from drawable pictures named by the attributes and writes a text over them along
  * a path. setLabel recycles the pictures of the previous call, decodes the main picture and, when
- * both a prefix and a suffix name are given, two side pictures. It then lays out either a rotated,
- * stretched row of pictures with a horizontal text path, or an unrotated picture with a vertical
- * text path down its middle. setLabel ends with requestLayout, so onMeasure then sizes the view
- * from these pictures. onDraw paints them in the same arrangement, and the label width and height
- * getters return what the last measure pass stored.
+ * both a prefix and a suffix name are given, two side pictures; a side picture whose partner fails
+ * to decode is recycled at once. It then lays out either a rotated, stretched row of pictures with
+ * a horizontal text path, or an unrotated picture with a vertical text path down its middle. Each
+ * rotated or stretched copy replaces the picture it was made from, which is recycled, so only the
+ * pictures that are drawn stay in memory. setLabel ends with requestLayout, so onMeasure then
+ * sizes the view from these pictures. onDraw paints them in the same arrangement, and the label
+ * width and height getters return what the last measure pass stored.
  */
 package com.ixvovo.ucamtablet.tools;
 
@@ -40,7 +42,9 @@
 
     /**
      * The prefix and suffix pictures are drawn and measured only when both are non-null, so a
-     * label with just one of them shows only the main picture.
+     * label with just one of them shows only the main picture; setLabel recycles and clears the
+     * lone one right away. Each field holds only the final, drawn picture: the decoded original
+     * and a rotated copy that is stretched again are recycled once they are replaced.
      */
     private Bitmap mainBitmap, prefixBitmap, suffixBitmap;
     /**
@@ -174,6 +178,20 @@
                 resId = mResources.getIdentifier(name, null, mPackageName);
                 
                 suffixBitmap = BitmapFactory.decodeResource(mResources, resId, decodeOptions);
+
+                // A side picture is only used together with the other one, so when either fails
+                // to decode, the one that did decode is freed at once instead of being kept
+                // unused until the next call.
+                if (prefixBitmap == null || suffixBitmap == null) {
+                    if (prefixBitmap != null) {
+                        prefixBitmap.recycle();
+                        prefixBitmap = null;
+                    }
+                    if (suffixBitmap != null) {
+                        suffixBitmap.recycle();
+                        suffixBitmap = null;
+                    }
+                }
             }
             
             // measured text path bounds
@@ -207,11 +225,10 @@
                     }
                 }
 
-                // The picture is rotated by minus rotation degrees; Bitmap.createBitmap returns a
-                // new bitmap and the field now points at it.
+                // The picture is rotated by minus rotation degrees; the field now points at the
+                // rotated copy and the decoded original is recycled.
                 mMatrix.setRotate(- rotation);
-                mainBitmap = Bitmap.createBitmap(mainBitmap, 0, 0, mainBitmap.getWidth(),
-                        mainBitmap.getHeight(), mMatrix, false);
+                mainBitmap = transformAndRecycle(mainBitmap, mMatrix);
 
                 // The picture is only ever stretched along x and never shrunk; for example, a
                 // width of 200 over a height of 60 gives a scale of about 3.33.
@@ -223,17 +240,16 @@
                         scaleMatrix.reset();
                     }
                     scaleMatrix = matrix;
-                    mainBitmap = Bitmap.createBitmap(mainBitmap, 0, 0, mainBitmap.getWidth(),
-                            mainBitmap.getHeight(), matrix, false);
+                    // The rotated copy is recycled once the stretched one replaces it.
+                    mainBitmap = transformAndRecycle(mainBitmap, matrix);
                 }
                 
-                // The side pictures get the same rotation, and the text path starts after the
-                // prefix and runs across the main picture only.
+                // The side pictures get the same rotation, each rotated copy replacing and
+                // recycling its decoded original, and the text path starts after the prefix and
+                // runs across the main picture only.
                 if (prefixBitmap != null && suffixBitmap != null) {
-                    prefixBitmap = Bitmap.createBitmap(prefixBitmap, 0, 0, prefixBitmap.getWidth(),
-                            prefixBitmap.getHeight(), mMatrix, false);
-                    suffixBitmap = Bitmap.createBitmap(suffixBitmap, 0, 0, suffixBitmap.getWidth(),
-                            suffixBitmap.getHeight(), mMatrix, false);
+                    prefixBitmap = transformAndRecycle(prefixBitmap, mMatrix);
+                    suffixBitmap = transformAndRecycle(suffixBitmap, mMatrix);
                     
                     // The baseline sits a third of the text height below the middle, for example
                     // 60 / 2 + 18 / 3 = 36; with center alignment the text is centered along the
@@ -259,6 +275,24 @@
     }
     
     /**
+     * Makes a copy of the whole source picture transformed by the matrix and recycles the source,
+     * which nothing else refers to once the copy exists. Bitmap.createBitmap may hand back the
+     * source itself when the matrix changes nothing, for example a stretch of exactly 1.0; the
+     * source is then kept as it is and returned.
+     * @param source picture decoded or built by setLabel, never null
+     * @param matrix transformation applied to the whole picture
+     * @return the transformed picture
+     */
+    private static Bitmap transformAndRecycle(Bitmap source, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, false);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Returns the stored instance itself, which is null until a stretch has been applied.
      */
     public Matrix getScaleMatrix() {
